A connector row shows stray or empty text when its data is incomplete. A car label made only of spaces is treated as a real label, so the row adds the CHAdeMO text and shows an empty label. An empty power type leaves a leading space before the CHAdeMO text, or a visible line with nothing in it. Blank or missing values should count as absent: no CHAdeMO text without a real car label, no leading space without a power type, and no space taken by a field with nothing to show. Complete connectors must look exactly as they do today.

The row has two secondary text views, subTitle for the power type and subTitle2 for the car label, and a single test decides what both show: whether getCarLabel() has length zero. If it does, the power type is set alone and the label view gets visibility 8. Otherwise the power type is joined to the lable_chademo string with a space on each side of it, and the label view is shown with the label text.

That test is too narrow in two ways. It measures raw length, so a label of one space counts as a label. It also says nothing about the power type, which is used in both branches as if it always had content. The result is a row that claims something the data does not say, or one with a gap where text should be.

Take power type "AC" with car label " ". Today the length is 1, so the else branch runs: subTitle gets "AC ", then the lable_chademo string, then a trailing space, and subTitle2 is made visible holding a single space. With the new lines the label is blank, so subTitle gets just "AC" and subTitle2 is hidden. That is the same outcome an empty label already gives, which is what a reader of the list would expect.

Now take an empty power type with car label "Type A". Today the joined text starts with a space, because the separator is added whether or not anything precedes it. Afterwards the text is the lable_chademo string followed by its trailing space, and the label still shows "Type A". If both values are empty, today subTitle is given an empty string and its visibility is never touched, so it goes on occupying its place in the row; afterwards it is hidden as well. I keep the trailing space in the joined text on purpose: the complete case must stay character for character what it is now, and the layout may probably rely on that space as a gap before the label.

Null needs a decision too. A null power type with an empty label is harmless today, since setText accepts null, so a blank check that dereferenced its argument would introduce a crash. I therefore let null count as blank. The same rule covers a null car label, which currently fails at the length() call; it will simply mean no label. In the joined text it also avoids printing the word "null" for a missing power type. Whether the model ever delivers null still has to be checked, but the rule costs nothing if it does not.

I could trim the values and compare the results, but that invites showing the trimmed text, and changing the spacing of labels that do have content is not what is asked. TextUtils.getTrimmedLength answers the question without producing a new string, and it works on any CharSequence. It only discounts ordinary whitespace and control characters at the ends, so a label made of non-breaking spaces would still count as text. I accept that limit, because stray plain spaces are the likelier flaw in this kind of data.

Extending the existing if and else would mean four combinations of present and absent values, each setting text and visibility on two views. It is easier to get right if composing the power line is one step and applying a text to a view is another. The composing step returns the power type untouched when there is no car label, so it needs the lable_chademo string only when there is one. The lookup moves there, and the remark about fetching it on every bind stops being true and goes away.

Applying a text always sets both the text and the visibility. This matters because rows are recycled: once the power type view can be hidden, a later connector with a power type must make it visible again. The present code already takes that care for the label view, and the same guarantee now has to cover both. It also means a hidden label no longer keeps the previous connector's text. I use View.GONE rather than INVISIBLE, matching the 8 used today, so that the hidden view takes no space.

The title stays as it is. It names the connector, and a row without one is a different question from a secondary line with nothing to say. The constructor is unchanged as well, so StationAdapter and StationListAdapter, which both pass item.getConnectors(), need no adjustment.

A test should bind a holder with both values present and pin the exact joined text, including its trailing space. It should then cover a label of spaces, an empty power type with a label, and both empty, checking text and visibility each time. The most valuable case binds the same holder twice, first with nothing to show and then with a complete connector, and expects both views visible again.

@@ -3,17 +3,21 @@
  * item_connector_vertical for each new row and wraps it in a holder that keeps nothing but the
  * item view. Because of that, onBindViewHolder looks up the title, power type, car label and icon
  * views by id on every bind, fails fast if any is absent, and then fills them from the connector
- * at that position. The row count is the size of the list passed to the constructor.
+ * at that position. A blank power type or car label is hidden and takes no space in the row. The
+ * row count is the size of the list passed to the constructor.
  */
 package station.adapter;
 
 import com.dalsania.R;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,32 +111,52 @@
     }
     // the item root is expected to be a LinearLayout
     final LinearLayout layout = (LinearLayout) view;
-    final View itemView = holder.itemView;
-    final String string;
-    // Fetched on every bind but shown only when the connector has a car label.
-    string = itemView.getContext().getString(R.string.lable_chademo);
-    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
     final ConnectorModel connector = this.connectors.get(n);
     titleText.setText(connector.getTitle());
 
-    // An empty car label leaves the power type alone and hides the label view (8 is View.GONE).
-    // Otherwise the fetched string is appended, so power type "AC" becomes "AC " + string + " ",
-    // and the label is shown (0 is View.VISIBLE). Both branches set visibility, so a recycled row
-    // never keeps the previous connector's visibility.
-    if (connector.getCarLabel().length() == 0) {
-      subTitle.setText(connector.getPowerType());
-      subTitle2.setVisibility(8);
-    } else {
-      subTitle.setText(connector.getPowerType() + " " + string + " ");
-      subTitle2.setVisibility(0);
-      subTitle2.setText(connector.getCarLabel());
-    }
+    // A blank car label counts as none. Both views get their text and visibility on every bind, so
+    // a recycled row never keeps the previous connector's.
+    final CharSequence carLabel = connector.getCarLabel();
+    setTextOrHide(subTitle,
+        powerTypeText(view.getContext(), connector.getPowerType(), !isBlank(carLabel)));
+    setTextOrHide(subTitle2, carLabel);
 
     final String connectorLogoPath = connector.getConnectorLogoPath();
     final int n2 = 62;
     ImageLoaderHelper.loadImage(image, connectorLogoPath,
         null, null, false,
         null, null, n2);
+  }
+
+  /**
+   * Without a car label this is the power type as it stands. With one, the CHAdeMO string is
+   * appended, so "AC" becomes "AC " + chademo + " "; a blank power type adds no leading space.
+   */
+  @Nullable
+  private static CharSequence powerTypeText(@NonNull final Context context,
+      @Nullable final CharSequence powerType, final boolean hasCarLabel) {
+    if (!hasCarLabel) {
+      return powerType;
+    }
+    final String chademo = context.getString(R.string.lable_chademo);
+    Intrinsics.checkNotNullExpressionValue(chademo, "getString(...)");
+    if (isBlank(powerType)) {
+      return chademo + " ";
+    }
+    return powerType + " " + chademo + " ";
+  }
+
+  private static void setTextOrHide(@NonNull final AppCompatTextView textView,
+      @Nullable final CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(@Nullable final CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
